`getUser` in `UserInfoManager` runs opening the "User" database and picking the stored row together in one long block, so neither step can be read or reused alone. `logainAgain` builds and starts an intent separately in each branch, though only the target screen differs. Both methods should read as one decision followed by one action. Every result, screen choice and caching behaviour must stay exactly as it is today.

When the cache misses, `getUser` does everything inline. It builds a `DevOpenHelper` for the database named "User", gets a writable database, and goes through `DaoMaster` and `DaoSession` to a `UserDao`, which it assigns to the static field. It then lists every row through a `QueryBuilder`, sets `user` to null if the list is empty, and otherwise reloads the first row by its id. Two separate concerns sit in one method body: where the DAO comes from, and which stored row counts as the logged-in user. `logainAgain` has a smaller version of the same problem. Both branches call `context.startActivity(new Intent(context, ...))`, and only the class differs.

For `getUser` I want two private static helpers. One opens the database and returns the `UserDao`. The other takes a DAO and returns the first stored user, or null. `getUser` then keeps the cache check and becomes two assignments and a return. I considered a helper that only opens the DAO when `userDao` is null. I am not doing that, because today a miss rebuilds the DAO every time, even if `userDao` is already set. Reusing the old one would change behaviour, which this refactor must not do. For `logainAgain`, the branch should only pick a `Class<?>`, and a single `startActivity` follows it. Splitting the branch into a ternary would lose the existing comment about the count threshold, so I keep the if/else shape and the comment.

Order of effects matters. Today `userDao` is assigned before the query runs. If the query throws, the static field is already replaced and `user` keeps its old value. Assigning `userDao = openUserDao(context)` before calling `loadFirstUser(userDao)` keeps exactly that order. The comment that only the first listed row is used, reloaded by its row id, moves into the loading helper and stays true there. The callers that pass null to `setUser` and then call `getUser` again still trigger a full reopen and query. The tests that reset `userDao` to null still force a miss, because the public field and its name are untouched. `saveDate`, `setUser` and the `isGoMain` parameter are not touched.

Two examples. Suppose the table lists two users, with ids 7 and 3 in that order. Both old and new code set `userDao`, then load row id 7 and cache it. With an empty table, both set `user` to null and `userDao` to a fresh DAO, so the next call queries again. For login, a stored count of 4 satisfies `< 5` and starts `CodeLoginActivity` in both versions. A count of 5 starts `LoginActivity` in both versions.

A test should pin down that `getUser` on an empty database returns null and leaves `userDao` non-null. It should also check that with several rows the first listed one comes back. For `logainAgain`, a test should check which activity class the started intent targets at counts 4 and 5.

@@ -33,21 +33,28 @@
         if (user != null && userDao != null) {
             return user;
         }
+        userDao = openUserDao(context);
+        user = loadFirstUser(userDao);
+        return user;
+    }
+
+    private static UserDao openUserDao(Context context) {
         DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "User", null);
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         DaoSession daoSession = daoMaster.newSession();
-        userDao = daoSession.getUserDao();
-        QueryBuilder<User> qb = userDao.queryBuilder();
+        return daoSession.getUserDao();
+    }
+
+    private static User loadFirstUser(UserDao dao) {
+        QueryBuilder<User> qb = dao.queryBuilder();
         List<User> users2 = qb.list();
         if (users2.size() == 0) {
-            user = null;
-        } else {
-            // With several rows, only the first one listed is used; it is read again by its row
-            // id.
-            user = userDao.loadByRowId(users2.get(0).getId());
+            return null;
         }
-        return user;
+        // With several rows, only the first one listed is used; it is read again by its row
+        // id.
+        return dao.loadByRowId(users2.get(0).getId());
     }
 
     public static void saveDate() {
@@ -71,15 +78,16 @@
      */
     public static void logainAgain(Context context, boolean isGoMain) {
        //默认登录5次使用验证码登录
+        Class<?> loginActivity;
         if(CityBaoApplication.getApplication().getSharedPreferencesUserClickCount() < 5) {
             // Example: a count of 4 opens CodeLoginActivity, and a count of 5 or more opens
             // LoginActivity.
-            context.startActivity(new Intent(context, CodeLoginActivity.class));
+            loginActivity = CodeLoginActivity.class;
         }
         else{
-            context.startActivity(new Intent(context, LoginActivity.class));
-
+            loginActivity = LoginActivity.class;
         }
+        context.startActivity(new Intent(context, loginActivity));
     }
 
 
